The intercom toggle on the IP camera screen changes its microphone icon in three situations: when the camera is offline, on each blink while recording, and when recording stops. Each situation spells out its own drawable lookup and placement on the button, so a change to how the icon is shown has to be repeated three times and can easily be missed in one. Please make the icon handling consistent, so that each situation only says which icon it wants. What the user sees must stay the same, including the icons used and the blinking order.

The intercom toggle shows a microphone icon above its label, and three pieces of code replace that icon. The checked-change listener sets ic_microphone when getOnline is false, onTick alternates between two red icons, and the code that runs after timer?.cancel() puts microphone_selector back. Each one loads a drawable through ContextCompat.getDrawable, stores it in a local called imgMicRes, and passes it as the second argument of setCompoundDrawablesWithIntrinsicBounds with null for the other three sides.

The only real difference between the three is the resource id. Everything else is repeated: the lookup, the local, and a six-line call in which only the position of the non-null argument carries meaning. If the icon ever moves to another side of the button, or needs a tint, all three have to change together. Missing one would make the icon jump when the state changes. The duplication has also drifted slightly already, because the offline branch uses tBtnIntercom!! while the other two use tBtnIntercom?.

I want one private method, setIntercomIcon, that takes the drawable resource id and does the lookup and the placement. Each caller then states only which icon it wants. A private method is enough because tBtnIntercom is a property of this fragment, and the anonymous CountDownTimer can call a private method of its enclosing class directly. IpCameraMainActivity refers to the fragment by its navigation id, R.id.IpCameraFragment, so nothing on that side is affected.

There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, and it would make the method shorter still. I prefer to keep ContextCompat.getDrawable and the Drawable overload, because that is exactly what the three places do now. A refactor should not bring in a second question about how the drawable gets resolved.

onTick needs the most thought, because it mixes choosing the icon with flipping recordingOn. At present both branches assign imgMicRes and then set recordingOn to the opposite of the value just tested. The flag therefore always ends up negated, and a single recordingOn = !recordingOn says the same thing. The if can then become an expression that yields a resource id. This also removes the declared but unassigned imgMicRes: Drawable?, which is the reason for the android.graphics.drawable.Drawable import, so that import can go.

Take a tick with recordingOn equal to true. Today it loads ic_microphone_light_red_48, sets recordingOn to false, and then places the icon. With the new lines, iconRes is ic_microphone_light_red_48, setIntercomIcon places it, and recordingOn becomes false. The next tick starts from false, so both versions show ic_microphone_red_48 and leave recordingOn at true. The blinking sequence and its starting colour are therefore the same, and so is the 500 ms interval, which I leave alone.

The order inside onTick matters a little. requireContext throws when the fragment is not attached, and today that happens before recordingOn is assigned. I keep the flip after the call to setIntercomIcon, so a failed lookup still leaves the flag as it was. For the same reason the method stores the drawable in a local before it touches tBtnIntercom. If the lookup were written inline as an argument of the safe call, Kotlin would skip it whenever the toggle is null, which would quietly change when requireContext runs.

Replacing tBtnIntercom!! with the safe call in the offline branch has no practical effect. That code runs inside a listener registered on tBtnIntercom itself, so the property has already been assigned by then. As far as I can tell it is never set back to null afterwards, so the assertion should never fire. Using the safe call everywhere matches the way the property is handled in the other two places.

I am deliberately leaving one oddity as it is. The offline branch sets ic_microphone, while the end of a recording restores microphone_selector, so the button probably loses its state-dependent look after an offline press. That may or may not be intended, and settling it would change what the user sees, which this work must not do. With both of those callers reduced to one line naming its resource, the difference is at least easy to notice. The comment about restoring the selector drawable stays correct, because that call still does exactly that.

A test should pin down the icon in each state, ideally on a launched fragment. An offline press should show ic_microphone and the offline toast, successive ticks should alternate starting from the light red icon when recordingOn is true, and the end of a recording should bring back microphone_selector. Each check should also confirm that the icon sits in the top slot of the button's compound drawables and that the other three are null, since the shared method now decides that placement for every caller.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -180,13 +179,7 @@
         // recording proceed. When offline, the icon is reset and nothing is recorded or sent.
         tBtnIntercom?.setOnCheckedChangeListener { _, isChecked ->
             if (ipCamera?.getDevice()?.getOnline() == false) {
-                val imgMicRes = ContextCompat.getDrawable(requireContext(), R.drawable.ic_microphone)
-                tBtnIntercom!!.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    imgMicRes,
-                    null,
-                    null
-                )
+                setIntercomIcon(R.drawable.ic_microphone)
                 toastShort("Camera is offline")
                 return@setOnCheckedChangeListener
             }
@@ -275,6 +268,21 @@
         fileName = File(requireContext().cacheDir, "audio.aac").toString()
     }
 
+    /**
+     * Shows the given drawable above the intercom toggle's text and clears the other three sides.
+     * requireContext throws if the fragment is not attached, so this is only usable while it is.
+     */
+    private fun setIntercomIcon(iconRes: Int) {
+        // Looked up before the safe call, so the lookup does not depend on the toggle being set.
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        tBtnIntercom?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            icon,
+            null,
+            null
+        )
+    }
+
     private fun startRecording() {
         // The first use without permission only requests it, and recording starts later from
         // onRequestPermissionsResult.
@@ -330,20 +338,13 @@
         // blinks about once a second.
         timer = object : CountDownTimer(AUDIO_MAX_RECORD_LIMIT, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                val imgMicRes: Drawable?
-                if (recordingOn) {
-                    imgMicRes = ContextCompat.getDrawable(requireContext(), R.drawable.ic_microphone_light_red_48)
-                    recordingOn = false
+                val iconRes = if (recordingOn) {
+                    R.drawable.ic_microphone_light_red_48
                 } else {
-                    imgMicRes = ContextCompat.getDrawable(requireContext(), R.drawable.ic_microphone_red_48)
-                    recordingOn = true
+                    R.drawable.ic_microphone_red_48
                 }
-                tBtnIntercom?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    imgMicRes,
-                    null,
-                    null
-                )
+                setIntercomIcon(iconRes)
+                recordingOn = !recordingOn
             }
 
             override fun onFinish() {
@@ -387,13 +388,7 @@
         timer?.cancel()
 
         // Restores the selector drawable that the blinking icons replaced.
-        val imgMicRes = ContextCompat.getDrawable(requireContext(), R.drawable.microphone_selector)
-        tBtnIntercom?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            imgMicRes,
-            null,
-            null
-        )
+        setIntercomIcon(R.drawable.microphone_selector)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
